The main-activity tests reach into the UI through long hand-written chains: the pager is looked up from the activity in three places, page views are read with `page.getView().findViewById(...)` in many spots, and text is pulled out through nested casts like `((TextView) ((DetailsView) ...).findViewById(...)).getText().toString()`. This makes the assertions hard to read and easy to get wrong when a new check is added.

Page views, nested views, their text and the pager should each be reachable in one short step. Every test must keep checking exactly what it checks today, including that the details group is a `DetailsView`.

Only the test file changes.

Several tests need something from the UI, and each one gets there its own way. `page` fetches the `ViewPager` with `activity.findViewById(R.id.main_viewpager)`. `currentTitle` does the same lookup again, and `placeIdExtraPicksThePage` does it a third time with an explicit `(ViewPager)` cast. On the page side, `savedPlaceShowsItsPageWithTheCurrentTemperature`, `pullToRefreshFetchesAgain`, `withoutNetworkTheOfflineStateShows` and `adRow` all start from `page.getView().findViewById(...)`. The worst case is the details title. It casts to `DetailsView`, looks up `tvGroupTitle`, casts that to `TextView`, then calls `getText().toString()`, all inside one `assertEquals` that runs across two lines.

None of this affects what the tests check. It does make the assertions hard to read, and every new check copies the same chain. The cause is simple: there is no helper between "I have a `WeatherFragment`" and "I want a view, or its text, at this spot". So every caller writes that path out in full.

I will add three small helpers and use them wherever these chains appear. `pager(Activity)` returns the main view pager. `view(WeatherFragment, int...)` starts at the page's root view and follows the given ids in order, each looked up inside the one before, and returns the result typed as whatever the caller needs. `text(WeatherFragment, int...)` returns the string of the `TextView` that `view` reaches along the same path.

The varargs path fits the two nested lookups this class already has. Today the temperature comes from `page.getView().findViewById(R.id.viewMain).findViewById(R.id.tvTemp)`. With the path helper that becomes `text(page, R.id.viewMain, R.id.tvTemp)`. The loop inside `view` does the same thing: root, then `findViewById(viewMain)`, then `findViewById(tvTemp)`. So each step searches the same subtree as before. This matters because the id could plausibly appear elsewhere in the fragment, and a flat lookup from the root might match a different view.

I thought about a helper that takes only one id, and nesting calls for the two-level cases. That would either need a second overload that starts from a `View` or push the caller back to chaining `findViewById`, which is what I want to avoid. I also thought about a helper that returns `TextView` directly. But callers need a plain `View` for visibility checks and for dispatching touch events. So `view` returns a generic `<T extends View>`, the same shape as the platform's own `findViewById`. The cast inside is unchecked, which needs `@SuppressWarnings("unchecked")` on that one method. Any real type check then happens at the call site, just as it does with `findViewById`.

That leaves one check to handle with care. The details title is currently reached through `(DetailsView)`. That cast is a silent assertion: if `viewDetails` were ever some other type, the test would fail with a `ClassCastException`. A path lookup does not need that cast, and the task says no check may be weakened. So I will state it as an explicit `assertTrue(view(page, R.id.viewDetails) instanceof DetailsView)` before reading the title through `text(page, R.id.viewDetails, R.id.tvGroupTitle)`. This keeps the check, gives it a clearer failure, and keeps the `DetailsView` import in use.

For the temperature test, I will read the text once into a `String temp`. It serves both as the assertion message and as the value checked against `shownTemperature(before)` and `shownTemperature(after)`. Today the code calls `temp.getText().toString()` twice on the same `TextView` with only the two `shownTemperature` calls between them, so reading it once gives the same result. The assertion still accepts exactly the two strings built from the bounding seconds.

In the offline test, `empty` becomes `view(page, R.id.emptyView)`. The `settle` lambda still polls that same object's visibility. The `viewWeather` check becomes `view(page, R.id.viewWeather).getVisibility()`, and the empty title is compared through `text(page, R.id.tvEmptyTitle)`. The expected values stay the same: `View.VISIBLE`, `View.GONE` and the `no_internet` string. `adRow` becomes `view(page(activity, 0), R.id.adsView).getVisibility()`, and the pull-to-refresh layout becomes `view(page, R.id.pullTofreshlayout)`. The gesture code that uses `layout` stays as it is.

On the pager side, both `page` and `currentTitle` declare `ViewPager pager = pager(activity);`. A local variable can share its name with a method, because method calls resolve in a separate namespace, so that line compiles. `pager` takes an `android.app.Activity` rather than `MainActivity`, because `currentTitle` gets `page.getActivity()` typed only as a plain activity. `placeIdExtraPicksThePage` then reads `pager(activity).getCurrentItem()` with no cast. `page` keeps its null-adapter guard and its comment, so the `settle` conditions in `launch` and the reorder test can still poll it safely.

A few edge cases. Calling `view` with no ids returns the root view itself. Nothing needs that now, but it is well defined. If a step in the path is missing, `findViewById` returns null and the next step throws a `NullPointerException`. That is exactly what the chained calls do today, so failures look the same. If `getView()` is null, it fails at the first `findViewById`, just as `page.getView().findViewById(...)` does now. `text` casts the final view to `TextView`, so pointing it at a non-text view fails loudly instead of comparing the wrong thing.

I will not change `launch`, `settle`, `loaded` or the reorder test's toolbar and result handling, or any expected value. Every test keeps its current inputs and outputs. The only behavioural difference is the clearer failure message if `viewDetails` stops being a `DetailsView`. Running the whole class afterwards should be enough to confirm this, since every helper is used by at least one existing test.

@@ -129,11 +129,33 @@
         return activity;
     }
 
+    private static ViewPager pager(android.app.Activity activity) {
+        return activity.findViewById(R.id.main_viewpager);
+    }
+
     private static WeatherFragment page(MainActivity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        ViewPager pager = pager(activity);
         // Returns null until the adapter is set, so settle conditions can poll this without
         // throwing.
         return pager.getAdapter() == null ? null : ((WeatherPagerAdapter) pager.getAdapter()).getFragment(position);
+    }
+
+    /**
+     * The view reached from the page's root by following the ids in turn, each looked up inside
+     * the one before. With no ids it is the root itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(WeatherFragment page, int... path) {
+        View found = page.getView();
+        for (int id : path) {
+            found = found.findViewById(id);
+        }
+        return (T) found;
+    }
+
+    /** The text of the TextView that view reaches along the same path. */
+    private static String text(WeatherFragment page, int... path) {
+        return ((TextView) view(page, path)).getText().toString();
     }
 
     private static WeatherFragment loaded(MainActivity activity) throws InterruptedException {
@@ -171,17 +193,16 @@
         long after = System.currentTimeMillis() / 1000;
 
         assertEquals("paris", page.getPlaceInfo().getId());
-        TextView temp = page.getView().findViewById(R.id.viewMain).findViewById(R.id.tvTemp);
-        assertTrue(temp.getText().toString(), Arrays.asList(shownTemperature(before), shownTemperature(after))
-                .contains(temp.getText().toString()));
+        String temp = text(page, R.id.viewMain, R.id.tvTemp);
+        assertTrue(temp, Arrays.asList(shownTemperature(before), shownTemperature(after)).contains(temp));
         assertEquals("Paris", currentTitle(page.getActivity()));
-        assertEquals(page.getString(R.string.details), ((TextView) ((DetailsView) page.getView().findViewById(R.id.viewDetails))
-                .findViewById(R.id.tvGroupTitle)).getText().toString());
+        assertTrue(view(page, R.id.viewDetails) instanceof DetailsView);
+        assertEquals(page.getString(R.string.details), text(page, R.id.viewDetails, R.id.tvGroupTitle));
     }
 
     /** The place name that the pager's title strip shows for the page on screen. */
     private static String currentTitle(android.app.Activity activity) {
-        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        ViewPager pager = pager(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof PagerTitleStrip) {
                 // PagerTitleStrip holds the previous, current and next titles as children 0, 1 and
@@ -234,7 +255,7 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View layout = page.getView().findViewById(R.id.pullTofreshlayout);
+        View layout = view(page, R.id.pullTofreshlayout);
         // A pull made while the page is still loading is ignored, so the pull is repeated until one lands.
         for (int attempt = 0; attempt < 5 && page.weatherInfo.getCacheTime() <= firstFetch; attempt++) {
             // The events share the down time t and step 10 ms apart, dragging from y 10 to y 400
@@ -258,21 +279,20 @@
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         WeatherFragment page = page(launch(new Intent()), 0);
-        View empty = page.getView().findViewById(R.id.emptyView);
+        View empty = view(page, R.id.emptyView);
         settle(() -> empty.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The forecast area is hidden while the empty view shows.
-        assertEquals(View.GONE, page.getView().findViewById(R.id.viewWeather).getVisibility());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet),
-                ((TextView) page.getView().findViewById(R.id.tvEmptyTitle)).getText().toString());
+        assertEquals(View.GONE, view(page, R.id.viewWeather).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), text(page, R.id.tvEmptyTitle));
     }
 
     @Test
     public void placeIdExtraPicksThePage() throws Exception {
         MainActivity activity = launch(new Intent().putExtra("extra_placeId", "lyon"));
         // The extra "lyon" selects index 1 because twoPlaces saved Lyon second.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         assertEquals("lyon", page(activity, 1).getPlaceInfo().getId());
     }
 
@@ -301,7 +321,7 @@
 
     private static int adRow(MainActivity activity) {
         // Returns a View visibility constant for page 0's ad row.
-        return page(activity, 0).getView().findViewById(R.id.adsView).getVisibility();
+        return view(page(activity, 0), R.id.adsView).getVisibility();
     }
 
     @Test
